The home binding base takes its views by position, and several of them share a type: four bottom-bar toggle tabs, two image views, and a background that accepts any View. If a subclass passes two of these in the wrong order, everything still compiles and runs, but the wrong view is bound. The page/tab pairing the home screen relies on can then quietly break, and nothing points at the cause. When a same-typed view arrives in the wrong slot, the binding should log a clear warning naming the parameter, the id it received and the id it expected. Behaviour should otherwise stay the same.

Today the constructor hands its first three arguments to `ViewDataBinding`. It then copies seven views into public final fields and lets the rest fall out of scope. The constructor's own comment says the danger plainly: the four `BubbleToggleView` parameters share a type, so swapping them "still compiles and runs but binds the wrong view". The same is true of `imageApp` and `imageLogo`, which are both `AppCompatImageView`. It is even more true of `viewBackground`, whose declared type is plain `View`, so any view in the layout fits that slot. No code checks any of this. A subclass that gets the order wrong produces a binding that looks healthy, and the fault only shows up as odd behaviour somewhere else.

That matters for this class more than for a generic holder. Page indices are documented to match bottom-bar positions one to one, and the bottom-nav listener passes the tapped position straight to `setCurrentItem`. The home test clicks `R.id.tab_video` and waits for page 2, then sets page 3 and waits for `R.id.tab_4d` to be selected. A swapped tab pair in a subclass would not even make that test time out, since it finds the tabs by id through `bottomNav`, and nothing in the log would show the swap.

The diagnostic I want is a warning at construction time whenever one of these ambiguous parameters carries a different layout id from the one its name implies. Data binding derives parameter names from layout ids by camel-casing them. The test confirms `tab_4d` and `tab_video` exist, so `tab4d` corresponds to `@id/tab_4d` and `tabVideo` to `@id/tab_video`. By the same rule `tab4k`, `tabHot`, `imageApp`, `imageLogo` and `viewBackground` probably map to `tab_4k`, `tab_hot`, `image_app`, `image_logo` and `view_background`. Those two-part names still have to be checked against the layout. If one is wrong, the cost is a spurious warning, not a behaviour change.

I compare resource entry names instead of numeric ids. The class has no `R` import today, and entry names also make the warning readable: "received @id/tab_hot; expected @id/tab_4k" tells the reader exactly which two arguments were swapped. `View.getResources().getResourceEntryName` is plain framework API. It throws `Resources.NotFoundException` for ids the resources cannot name, such as ids generated at runtime. So the helper catches that and logs the id in hex instead of letting construction fail.

I considered throwing on a mismatch. That would turn today's silently wrong binding into a crash in subclasses and tests that currently run, and the task asks only for visibility. Every path in the new helper therefore only calls `Log.w` and returns; the fields are assigned exactly as before. I also considered checking every parameter. But types like `DrawerLayout`, `NavigationView` or `ViewPager2` appear once each, so a swap there would not compile. Checking only the same-typed parameters keeps the noise down and matches the danger the comment already names.

A few edge cases need handling. The parameters are not annotated and the fields are `@NonNull` only by declaration, so a test subclass could pass null. The helper logs that and returns instead of dereferencing it. A view with `View.NO_ID` gets its own message, since "no id" points at a different mistake than "wrong id". A correctly ordered binding logs nothing at all, so the happy path adds only a handful of id lookups per construction.

Outside the constructor body, the changes are small. I need imports for `android.util.Log` and `android.content.res.Resources`, and a `TAG` constant in the class. The constructor Javadoc needs a sentence saying that misplaced same-typed views are logged. The comment claiming the unstored parameters "end here" also becomes slightly false, since the toggle tabs and images are now read once for the check. I reword it to say they are only inspected and then dropped, so the binding still exposes no reference to them.

As an example, suppose a subclass passes the 4k tab where `tabHot` belongs and the hot tab where `tab4k` belongs. Today the fields are identical to a correct binding, because neither tab is stored, and nothing is logged. Any wiring that relies on the tab order is simply wrong. With the check in place, two warnings appear under the `FragmentHomeBinding` tag. The first reads "Binding parameter tab4k received @id/tab_hot; expected @id/tab_4k", and the second is its mirror for `tabHot`. Now take a correct subclass that passes `tabVideo` with id `tab_video`. Under both the present and the new lines, no warning is logged and the seven fields hold the same views.

A test could construct a minimal subclass with two toggle views deliberately swapped. It would assert, through Robolectric's shadow log or a similar capture, that exactly two warnings carry the swapped entry names. A second case would use correctly ordered views, assert that nothing is logged under the tag, and assert that `bottomNav` and `vpCategory` are still the views passed in. The existing home test should pass unchanged.

@@ -6,6 +6,8 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -28,6 +30,8 @@
  * constructor signature.
  */
 public abstract class FragmentHomeBinding extends ViewDataBinding {
+  private static final String TAG = "FragmentHomeBinding";
+
   @NonNull
   public final DrawerLayout drawer;
 
@@ -55,7 +59,9 @@
 
   /**
    * Subclasses pass views by position. Several parameters share a type, such as the four
-   * BubbleToggleViews, so swapping them still compiles and runs but binds the wrong view.
+   * BubbleToggleViews, so swapping them still compiles and runs but binds the wrong view. Such
+   * parameters are checked against their expected layout ids, and a mismatch is logged as a
+   * warning; the binding itself is built exactly as passed.
    */
   public FragmentHomeBinding(Object _bindingComponent, android.view.View _root, int _localFieldCount,
       CollapsingToolbarLayout collapsingToolBar, CoordinatorLayout contentLayout, DrawerLayout drawer,
@@ -68,7 +74,16 @@
     // chooses it.
     super(_bindingComponent, _root, _localFieldCount);
     // The unstored parameters (the collapsing toolbar, content layout, both images, navView and
-    // the four toggle tabs) end here, so this binding exposes no reference to them.
+    // the four toggle tabs) end here apart from the id checks below, so this binding exposes no
+    // reference to them. Only parameters whose type another parameter shares are checked, since
+    // a swap between them is otherwise silent; the checks only log.
+    checkViewId("imageApp", imageApp, "image_app");
+    checkViewId("imageLogo", imageLogo, "image_logo");
+    checkViewId("tab4d", tab4d, "tab_4d");
+    checkViewId("tab4k", tab4k, "tab_4k");
+    checkViewId("tabHot", tabHot, "tab_hot");
+    checkViewId("tabVideo", tabVideo, "tab_video");
+    checkViewId("viewBackground", viewBackground, "view_background");
     this.drawer = drawer;
     // The field names differ from the parameter names: header comes from layoutHeader, recycler
     // from recyclerHamburger, bottomNav from tabType.
@@ -79,4 +94,32 @@
     this.viewBackground = viewBackground;
     this.vpCategory = vpCategory;
   }
+
+  /**
+   * Logs a warning when {@code view} does not carry the layout id named {@code expectedName},
+   * which is how a subclass passing same-typed views in the wrong order shows up.
+   */
+  private static void checkViewId(String parameter, View view, String expectedName) {
+    if (view == null) {
+      Log.w(TAG, "Binding parameter " + parameter + " is null; expected @id/" + expectedName);
+      return;
+    }
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      Log.w(TAG, "Binding parameter " + parameter + " has no id; expected @id/" + expectedName);
+      return;
+    }
+    String actualName;
+    try {
+      actualName = view.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      Log.w(TAG, "Binding parameter " + parameter + " has unnamed id 0x"
+          + Integer.toHexString(id) + "; expected @id/" + expectedName);
+      return;
+    }
+    if (!expectedName.equals(actualName)) {
+      Log.w(TAG, "Binding parameter " + parameter + " received @id/" + actualName
+          + "; expected @id/" + expectedName);
+    }
+  }
 }
